The onboarding text field does not treat its country code consistently. If a caller passes a code such as "+49" together with a blank hint, the code is not shown at all, so the user sees only the bare number. If the code itself is blank, the field still leaves an empty slot and a gap before the input, although its padding and hint styling already treat that code as absent. A real country code should always appear in front of the input, with or without a hint, and a blank one should take up no space.

The field has three places that ask whether there is a country code, and they do not agree. The vertical padding and the hint style both use `isNullOrBlank()`, so for them a blank code is the same as no code. The prefix itself is guarded by `countryCode != null`, so a blank code still counts as present there. On top of that, the whole prefix row sits inside the `hint.isNotBlank()` branch, and the `else` branch calls only `innerTextField()`.

The second point is the more serious one. Take `value = "1701"`, `countryCode = "+49"` and `hint = ""`. The hint check fails, the `else` branch runs, and the field shows "1701" with no sign of "+49". Nothing tells the caller that its argument was ignored. When the value is blank, the padding condition does notice the code and picks the tighter 4dp value, so the layout makes room for a prefix that never appears. For a phone number this is misleading, because the user cannot tell which country the number belongs to.

The first point is smaller but visible. With `hint = "Phone"`, `countryCode = ""` and `value = "1701"`, the null check passes, so an empty `Text` and a 4dp `Spacer` are placed before the input. The number therefore starts 4dp further right than the hint above it. The existing comment next to that check describes the mismatch, including the fact that the padding treats the blank code as absent. I read that as an inconsistency and not as something a caller would want.

Both problems come from deciding the same question in several places, so I want to decide it once. A local `prefix`, derived from `countryCode` with `takeIf { it.isNotBlank() }`, is either a code worth drawing or null. The padding, the hint style and the prefix row can then all test that one value. For the padding and the hint style this is the same condition in another form, so their results do not change for any input.

The hint check should then guard only the hint label. I close that branch right after the hint `Text` and let the `Row` with the prefix and the input follow unconditionally. With the first example the row now draws "+49", a 4dp gap and "1701". With the second example `prefix` is null, so the row holds only the input, and the number lines up with the left edge of the hint. A code such as "+49" with a non-blank hint still gives the hint above the prefix row, as it does today.

I considered repeating the prefix `Text` and `Spacer` in the `else` branch and changing the null check to `!countryCode.isNullOrBlank()`. That would be a shorter change, but it would leave two copies of the prefix and two calls to `innerTextField`, and the next adjustment could easily miss one of them. A single row avoids that. It also means the input keeps one call site when a hint turns from blank to non-blank while the field is on screen, so it does not have to move between two branches.

I also thought about trimming the code, but that goes beyond the problem. If a caller passes "+49 " with a trailing space, the text is drawn as given, just as it is now when a hint is present. The parameter keeps its type and its null default, so no call has to change. I do not need `remember` for `prefix` either, because the check is trivial and should simply follow the current argument on each recomposition.

One case deserves a look: a blank hint with no country code. There the input now sits inside the `Row` and no longer directly in the enclosing layout. The row adds no padding and arranges its content from the start, so I expect the field to look the same, and the existing preview with "Testing" and an empty hint is the place to confirm that by eye. The other observable difference is that a blank code no longer produces a node tagged `country_code`. A UI test that looks for that node with a blank code would have to change, but I doubt that one exists.

A Compose test should pin down both failing combinations. With `hint = ""` and `countryCode = "+49"`, the node tagged `country_code` must exist and show "+49". With `hint = "Phone"` and `countryCode = " "`, no such node must exist, while the hint is still displayed. A third case with a non-blank hint and "+49" guards the combination that already works. The text field probably merges the semantics of its decoration, so these lookups may need the unmerged tree.

I also want a preview for the combination that was broken, with a code, some text and a blank hint, since none of the previews covers a country code. The header comment counts and describes the previews, so it has to name the fourth one. The comment that explains the null-only check becomes false and needs to describe the new rule instead.

@@ -4,8 +4,8 @@
  * then a hint label stacked above an optional country-code prefix and the input, then optional
  * trailing content. Focus is read from one remembered MutableInteractionSource and reported to the
  * caller through onFocusChange. The same focus state picks the border colour, the vertical padding
- * and the hint style. Three previews render the field empty, with text, and with text but a blank
- * hint.
+ * and the hint style. Four previews render the field empty, with text, with text but a blank hint,
+ * and with a country code and text but a blank hint.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose.components
 
@@ -80,6 +80,9 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // A blank country code counts as absent. Padding, hint style and the prefix itself all rely on
+    // this one value, so they cannot disagree.
+    val prefix = countryCode?.takeIf { it.isNotBlank() }
 
     // The effect is keyed on isFocused, so it reruns each time focus flips. It also runs once on
     // first composition, which reports false to the caller before any user action.
@@ -122,7 +125,7 @@
                         vertical =
                             if (isFocused ||
                                 value.isNotBlank() ||
-                                !countryCode.isNullOrBlank()
+                                prefix != null
                             ) {
                                 // The tighter 4dp leaves room for the small hint above the text.
                                 // For example, typing "a" into an empty, unfocused field with no
@@ -197,7 +200,7 @@
                                         // Focused: small primary-coloured hint.
                                         hintUnfocused
                                     } else if (!readOnly && value.isBlank()) {
-                                        if (countryCode.isNullOrBlank()) {
+                                        if (prefix == null) {
                                             // Unfocused, editable, empty and with no country code:
                                             // the large t16 secondary style, so the hint reads
                                             // like a placeholder filling the field.
@@ -215,30 +218,27 @@
                                         hintTextStylDisabled
                                     },
                             )
-
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The check is for null only, so a blank country code still draws
-                                // an empty Text plus a 4dp gap. The padding check treats a blank
-                                // code as absent, so 12dp padding is kept in that case.
-                                if (countryCode != null) {
-                                    Text(
-                                        text = countryCode,
-                                        modifier = Modifier.customTestTag("country_code"),
-                                        color = Theme.color.text.primary,
-                                        style = Theme.typography.text.t16.regular,
-                                    )
-                                    Spacer(Modifier.width(4.dp))
-                                }
-                                // The input sits on the same row right after the prefix, so the
-                                // code and the typed number read as one line.
-                                innerTextField.invoke()
+                        }
+
+                        // The row is independent of the hint, so a blank hint hides only the label.
+                        Row(
+                            modifier = Modifier,
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Without a prefix neither the Text nor the 4dp gap is drawn.
+                            if (prefix != null) {
+                                Text(
+                                    text = prefix,
+                                    modifier = Modifier.customTestTag("country_code"),
+                                    color = Theme.color.text.primary,
+                                    style = Theme.typography.text.t16.regular,
+                                )
+                                Spacer(Modifier.width(4.dp))
                             }
-                        } else {
-                            innerTextField()
+                            // The input sits on the same row right after the prefix, so the
+                            // code and the typed number read as one line.
+                            innerTextField.invoke()
                         }
                     }
                     // The 8dp gap before trailing content mirrors the one after leading content.
@@ -294,3 +294,16 @@
         )
     }
 }
+
+@ThemeAwareComponentPreviews
+@Composable
+fun OnboardingOutlinedTextFieldWithCountryCodeAndEmptyHintPreview() {
+    OnboardingTheme {
+        OnboardingOutlinedTextField(
+            value = "1701",
+            hint = "",
+            countryCode = "+49",
+            onTextChange = {},
+        )
+    }
+}
